The song fast scroller spells out several of its rules more than once. The right-to-left lookup appears at each place that depends on layout direction, and the rule for when a touch position becomes the selection is written separately for dragging and for the reveal animation. The code that follows list scrolling uses one variable for two different ratios and is hard to check. A fix to one copy can easily miss the others. Each rule should be stated once and the scroll-following code should read plainly, with touch, drawing and scrolling behaviour unchanged.

The layout direction question is asked in three places, each time as the full chain from getContext() to getBoolean(R.bool.is_right_to_left). One is in drawBubble, one in onDraw and one in the ACTION_DOWN branch of onTouchEvent. All three must agree, because the side on which the circle slides in has to be the side on which touches are accepted. Nothing ties them together today except that they happen to be typed the same way.

The selection rule has a similar problem. The animation listener and the move handling both say that touchIndex becomes selectedIndex when it differs from previousIndex and is not negative. The listener adds one condition of its own, that progress is exactly 1f. The listener's extra condition shares the outer if with the comparison, so it takes a moment to see that the shared part is identical. Once that is clear, there is no reason for it to exist twice.

The third awkward spot is onScrolled. It qualifies almost every field access with FastScrollerSong.this, and it reuses proportion for two unrelated ratios. First the variable is the first visible position over the range it can take, then it is the resulting scroll position over the item count. It also starts at 0, a value that is never read, since the second assignment always happens before the first use outside the branch.

I want small private helpers for the two repeated rules and for the touch side test, and a local for the list in the scroll listener. The helpers suit a class that already keeps its drawing and positioning steps in private methods. A cached boolean for the direction would also shorten the call sites, but it would freeze the answer at the time it is read, while the present code asks the resources on each draw and each press. I keep asking each time, so a direction change is picked up exactly as it is now.

For the press test, the two branches compare against different edges of the bubble, and both end in return false. I turn them into one question, whether x is on the bubble's side of the strip, and negate it at the call. The negation has to respect the bounds. The left-to-right branch declines when x is less than bubble.getX(), so the accepted case is x >= bubble.getX(). The right-to-left branch declines when x is greater than the bubble's right edge, so the accepted case is x <= bubble.getX() + bubble.getWidth().

With a bubble at x 900 in a left-to-right layout, a press at 899 returns false today and a press at 900 goes on to the rest of the branch. The new test answers false for 899, which the negation turns into a decline, and true for 900. In a right-to-left layout with the bubble at 0 and 100 wide, 100 is accepted and 101 is declined, both now and afterwards. Those edge values are where a careless inversion would show, so they deserve a test on each side.

In drawBubble the distance (radius * 2F + ballRadius * 2F) * progress is written in both arms of the conditional. Computing it once as travel leaves only the real difference visible, which is the starting edge and the sign. With width 1000, radius 10, ballRadius 30 and progress 1, travel is 80. Left to right that gives 1030 - 80 = 950, and right to left it gives -30 + 80 = 50, the same centres as the present expression. The operands keep their types and grouping, so there is no new rounding.

For the selection, the shared method carries only the part both callers have in common. The check for progress == 1f stays in the listener, because dragging must update the selection before the reveal has finished. If previousIndex is -1 and touchIndex is 240, both old copies set selectedIndex to 240, and so does the helper. If touchIndex is -12, because the finger has moved above the view, both leave the selection alone, and so does the helper.

It is tempting to drop the comparison with previousIndex, since assigning an equal value looks harmless. It is not harmless in the listener. previousIndex probably holds the selection from before the latest touch event, while selectedIndex may have been reset since then. If the finger lifts without moving, the two indices are equal, and the comparison stops a frame still at full progress from selecting the position again. I therefore keep both conditions and write them as one expression.

In onScrolled I take the outer recyclerView field into a local named list. Using the method's own parameter would be shorter, and with one attached list the two are the same object. They could differ if setRecyclerView were called again with another list while the listener stayed registered on the first. The present lines read the field, so the local does too, and a short comment records why. The song, artist and playlist screens each pass their list through setRecyclerView, and nothing about that call changes.

The two ratios then separate naturally. The one over the scrollable range lives only inside the else branch, and the one over the item count goes straight into the call that positions the bubble. Take 100 items, 10 visible, and the first visible position at 30. Today proportion becomes 30/90, scrollPosition becomes 33, and proportion is then overwritten with 0.33 before it is multiplied by the height. The new lines reach the same 33 and the same 0.33, and each ratio is used only where it is computed.

The pinned ends need to stay exact. With the first position at 0, scrollPosition is 0. At 90 in the same list, 90 + 10 equals itemCount, so scrollPosition is 100 and the label is taken from item 99 through Math.min. I keep the order of those tests, because a list that fits entirely on screen satisfies both of them and must count as being at the top. The casts to float also stay as they are, so truncation falls on the same positions.

I leave the equalsIgnoreCase guard around currentText in place. It looks like something to simplify, but it means the stored text is not replaced when the new label differs only in letter case, while bubble always receives the new text. Removing it would alter that small distinction, which is not the aim here. The onScrollStateChanged override, on the other hand, does nothing but call its superclass, so the listener behaves the same without it.

The tests worth having pin behaviour and not structure. They should press just inside and just outside the bubble edge in both directions, drag to a negative y and check that the list still follows, and scroll a list to its top, middle and end while checking the bubble position and label. The scroller is already constructed directly from an activity and given a list in test code, so these cases probably fit there with little setup. All the new methods are private, so no caller has anything to adapt.

@@ -106,6 +106,31 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    /**
+     * Asks the resources on every call, so drawing and touch handling always agree on the side.
+     */
+    private boolean isRightToLeft() {
+        return getContext().getResources().getBoolean(R.bool.is_right_to_left);
+    }
+
+    /**
+     * Whether x lies on the bubble or between it and the edge it is attached to; both bounds are
+     * inclusive.
+     */
+    private boolean isOnBubbleSide(float x) {
+        return isRightToLeft() ? x <= bubble.getX() + bubble.getWidth() : x >= bubble.getX();
+    }
+
+    /**
+     * Makes the latest touch position the selection if it differs from the selection held before
+     * that touch event; a negative y, from a finger above the view, is ignored.
+     */
+    private void selectTouchIndex() {
+        if (previousIndex != touchIndex && touchIndex >= 0) {
+            selectedIndex = touchIndex;
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         //Inflate layout
         inflate(context, R.layout.recyclerview_fastscroller_song, this);
@@ -175,10 +200,8 @@
                 FastScrollerSong.this.progress = (Float) animation.getAnimatedValue();
                 // Once the shapes are fully shown, a changed touch position becomes the selection
                 // so the label can draw.
-                if (FastScrollerSong.this.progress == 1f && previousIndex != touchIndex) {
-                    if (touchIndex >= 0) {
-                        selectedIndex = touchIndex;
-                    }
+                if (FastScrollerSong.this.progress == 1f) {
+                    selectTouchIndex();
                 }
                 FastScrollerSong.this.invalidate();
             }
@@ -204,7 +227,8 @@
         // Left to right, the centre moves from width + ballRadius (fully off-screen) at progress 0
         // to width - ballRadius - 2*radius at 1; e.g. radius 10 and ballRadius 30 give width - 50.
         // Right to left mirrors this from the left edge.
-        bubbleX = getContext().getResources().getBoolean(R.bool.is_right_to_left) ? (-ballRadius + (radius * 2F + ballRadius * 2F) * progress) : (width + ballRadius - (radius * 2F + ballRadius * 2F) * progress);
+        float travel = (radius * 2F + ballRadius * 2F) * progress;
+        bubbleX = isRightToLeft() ? -ballRadius + travel : width + ballRadius - travel;
         // Pulls touchY in so the whole circle stays within the view's height; because this changes
         // the field, the label drawn afterwards uses the clamped y too.
         if (touchY < ((height / 2)) && touchY - ballRadius < 0) {
@@ -265,7 +289,7 @@
 
         // The pointer is rebuilt only in left-to-right layouts, and drawBubble subtracts
         // pointerPath, so the order is pointer, then circle, then label on top.
-        if (!getContext().getResources().getBoolean(R.bool.is_right_to_left)) drawPointer(canvas);
+        if (!isRightToLeft()) drawPointer(canvas);
         drawBubble(canvas);
         drawLabel(canvas);
 
@@ -296,16 +320,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                if (getContext().getResources().getBoolean(R.bool.is_right_to_left)) {
-                    // Touches outside the bubble's side of the strip are declined, so the gesture
-                    // goes to the views underneath and none of its later events arrive here.
-                    if (event.getX() > bubble.getX() + bubble.getWidth()) {
-                        return false;
-                    }
-                } else {
-                    if (event.getX() < bubble.getX()) {
-                        return false;
-                    }
+                // Touches outside the bubble's side of the strip are declined, so the gesture
+                // goes to the views underneath and none of its later events arrive here.
+                if (!isOnBubbleSide(event.getX())) {
+                    return false;
                 }
                 if (hideAnimator != null) {
                     hideAnimator.cancel();
@@ -324,11 +342,7 @@
                 setBubbleAndHandlePosition(y);
 
                 touchY = (int) y;
-                if (previousIndex != touchIndex) {
-                    if (touchIndex >= 0) {
-                        selectedIndex = touchIndex;
-                    }
-                }
+                selectTouchIndex();
 
                 invalidate();
                 return true;
@@ -354,24 +368,17 @@
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // While dragging, the touch handler owns the bubble position.
             if (bubble.isSelected()) {
                 return;
             }
-            float proportion = 0;
-
-            View firstVisibleView = FastScrollerSong.this.recyclerView.getChildAt(0);
-            int firstVisiblePosition = FastScrollerSong.this.recyclerView.getChildLayoutPosition(firstVisibleView);
-
-            final int visibleItemCount = FastScrollerSong.this.recyclerView.getChildCount();
-            final int lastPosition = firstVisiblePosition + visibleItemCount;
-            int itemCount = FastScrollerSong.this.recyclerView.getAdapter().getItemCount();
+            // The list set last; the parameter can be an earlier one if setRecyclerView was called
+            // more than once.
+            final RecyclerView list = FastScrollerSong.this.recyclerView;
+            final int firstVisiblePosition = list.getChildLayoutPosition(list.getChildAt(0));
+            final int visibleItemCount = list.getChildCount();
+            final int itemCount = list.getAdapter().getItemCount();
 
             int scrollPosition;
             // Top and bottom are pinned exactly; otherwise the first visible position is scaled
@@ -379,21 +386,20 @@
             // giving position 50 and a bubble centred at half the height.
             if (firstVisiblePosition == 0) {
                 scrollPosition = 0;
-            } else if (lastPosition == (itemCount)) {
+            } else if (firstVisiblePosition + visibleItemCount == itemCount) {
                 scrollPosition = itemCount;
             } else {
-                proportion = (float) firstVisiblePosition / (float) (itemCount - visibleItemCount);
-                scrollPosition = (int) (proportion * (float) itemCount);
-            }
-            proportion = (float) scrollPosition / (float) itemCount;
-
-            setBubbleAndHandlePosition(FastScrollerSong.this.height * proportion);
+                float scrolled = (float) firstVisiblePosition / (float) (itemCount - visibleItemCount);
+                scrollPosition = (int) (scrolled * (float) itemCount);
+            }
+
+            setBubbleAndHandlePosition(height * ((float) scrollPosition / (float) itemCount));
 
             // At the end scrollPosition is itemCount, which places the bubble at the bottom; the
             // label is the last item's.
-            String text = ((LabelProvider) FastScrollerSong.this.recyclerView.getAdapter()).getLabel(Math.min(scrollPosition, itemCount - 1));
-            if (FastScrollerSong.this.currentText == null || !FastScrollerSong.this.currentText.equalsIgnoreCase(text)) {
-                FastScrollerSong.this.currentText = text;
+            String text = ((LabelProvider) list.getAdapter()).getLabel(Math.min(scrollPosition, itemCount - 1));
+            if (currentText == null || !currentText.equalsIgnoreCase(text)) {
+                currentText = text;
             }
             bubble.setText(text);
         }
